The tests for the older clock-in screen would miss some plausible faults. A clock-in that stored two records would pass, because only the newest record is examined. A shortcut pinned before the user agrees, or pinned twice, would pass too. Nothing covers closing the shortcut offer without accepting it, or clocking in after an earlier tap was refused because location was off.

Tighten the checks so that one clock-in means exactly one record and one acceptance means exactly one shortcut. Cover the two missing situations as well. Every existing check stays.

I start from what the clock-in test proves about storage. It taps the button, supplies a fix, waits for the morning field to fill, then takes the last element of the store's `signs` array and calls it the record this clock-in wrote. The comment admits that this is an assumption. Nothing checks how many records there are, so the test pins down the content of one entry and says nothing about whether the tap sent more than that one.

Duplicate sending is a realistic fault for a screen that waits on location callbacks: a second callback can easily trigger a second request. Suppose one tap leaves two records in the array, both with `workType` "1" and the same user. Under the present lines the index is `signs.size() - 1`, which is 1, the second record is read, and the checks on it pass. If the test first requires a size of 1, the same store fails immediately, with 1 expected and 2 found. With a single record both versions read element 0, so correct behaviour is judged as before.

An exact count is only safe if the array is empty when the test starts. The location-off test already asserts a size of 0 after the same `SignFixture.setUp()` call and a tap that sends nothing, so the fixture evidently leaves no seeded records there. That test logs in a different user, but it counts the whole array and not one user's share, so I expect the same starting point for the other user. Measuring the size before the tap and comparing the difference would also work, but it would tolerate leftovers that the location-off test does not accept anyway.

The shortcut test has the same kind of gap. It presses the positive button, idles the main looper and reads `getPinnedShortcuts().get(0)`. If the screen pinned the shortcut as soon as it raised the prompt, element 0 would exist and the test would still pass, although the user's answer had become meaningless. If acceptance pinned two entries, element 0 would again look fine. So I want a count of 0 before the button is pressed and a count of 1 afterwards. Getting the first count means obtaining the `ShortcutManager` before the press instead of after it, which changes nothing else in the sequence.

The second launch deserves a matching check. At present it only asserts that the latest alert dialog is still the one from the first launch. A screen that remembered the acceptance and quietly pinned again on each start would raise no new dialog and so go unnoticed. Requiring the count to be 1 after that launch covers a repeat pin made while the activity starts. The existing `assertSame` stays, since it guards a different promise.

Closing the prompt is the other half of the offer, and it has no case at all. I considered pressing the negative button, but these lines do not establish that the prompt has one, and a test built on that guess could fail for the wrong reason. `cancel()` is available on any `AlertDialog` and matches a user backing out. After it, and after idling the looper, no shortcut may be pinned. I deliberately do not assert whether a later visit asks again after a cancel. That is a product decision, and the existing test only settles the case where the offer was accepted.

The location-off test stops at the refusal: GPS off, one tap, zero records, an empty morning field. What the user does next is switch location on and try again, and that path is where a half-finished refusal would show. The new case taps with GPS off, turns it on, opens the screen afresh and clocks in. It then expects exactly one record with `workType` "1". If the refused tap had stayed pending and fired once a fix arrived, the store would hold two records and the count would catch it, provided the late one is stored by the time the field fills.

I choose a fresh visit over tapping again on the same screen. The same screen may have checked the provider only while it was starting, and whether it recovers in place is still to be checked against the activity. A new visit with GPS on is ordinary use and should work whatever the first screen did. The first screen is left open on purpose, so that anything still waiting in it has a chance to reveal itself.

Two tests now need to tap, supply the fix and wait, so I put that sequence into a helper, `clockIn`, which returns the morning field because the existing test compares its text later. The order matters and stays the same: tap first, then fix, then poll. The helper declares `throws Exception`, as the tests do, because `waitFor` probably needs it. A second helper, `onlySign`, makes the size check and returns the record, so no caller can read a record without also counting.

Switching the provider happens in both directions now, so the Robolectric shadow call moves into `setGpsEnabled` with a boolean. The location-off test passes `false` and gets the same provider call as today. Its two closing assertions keep their exact form, since they already state the full expectation for a refusal. No new imports are needed, because every type involved is already in use here.

The opening comment has to follow. It says the screen is exercised in three ways and describes each one, which would no longer be accurate with five tests and stricter counts. I reword it to state the promises themselves without a number. The remaining risk is that the exact counts expose a real duplicate in the activity or a fixture that seeds records for one user. In the first case the failure is the point of the work, and in the second the starting state would need to be settled in the fixture, not relaxed in the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the older clock-in screen against the test backend in three ways. A clock-in must
- * store a sign record and show its time. A first visit must offer a desktop shortcut only once.
- * With GPS off, nothing may be sent. Each test logs in a fixture user and runs SignFixture.setUp
+ * Exercises the older clock-in screen against the test backend. A clock-in must store exactly one
+ * sign record and show its time. A first visit must offer a desktop shortcut only once, and only
+ * accepting the offer may pin it. With GPS off, nothing may be sent, and a later visit with GPS
+ * back on must clock in as usual. Each test logs in a fixture user and runs SignFixture.setUp
  * before it builds the activity.
  */
 package com.eldalio.jyzs.activity;
@@ -38,16 +39,9 @@
         logIn("zhangsan");
         SignFixture.setUp();
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        activity.findViewById(R.id.tv_signBtn).performClick();
-        // The GPS fix is supplied after the tap, and the morning time field is polled until it
-        // fills.
-        SignFixture.fix(SignFixture.LAT, SignFixture.LNG);
-        TextView morning = activity.findViewById(R.id.tv_mdate);
-        waitFor(() -> morning.getText().length() > 0);
+        TextView morning = clockIn(activity);
 
-        // The last entry in the store's signs array is taken as the record this clock-in wrote.
-        JsonArray signs = Backend.store().getAsJsonArray("signs");
-        JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
+        JsonObject sign = onlySign();
         assertEquals(LoginCache.getInstance().getUserInfo().getUserId(), sign.get("userId").getAsString());
         // workType "1" is expected for this clock-in, whose time is shown in tv_mdate.
         assertEquals("1", sign.get("workType").getAsString());
@@ -71,13 +65,16 @@
         // The prompt asks whether to add sign-in as a desktop shortcut, and the positive button
         // accepts.
         assertEquals("是否将签到添加为桌面快捷方式", shadowOf(prompt).getMessage().toString());
+        // Raising the prompt alone must pin nothing.
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posts, before the pinned
         // shortcuts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        // The first pinned shortcut must reopen this same screen with ACTION_VIEW.
+        // The one pinned shortcut must reopen this same screen with ACTION_VIEW.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         Intent opens = shortcuts.getPinnedShortcuts().get(0).getIntent();
         assertEquals(SigninActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
@@ -86,6 +83,20 @@
         // from the first launch.
         Robolectric.buildActivity(SigninActivity.class).setup();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it quietly pin the shortcut again.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void closingTheShortcutPromptPinsNothing() throws Exception {
+        logIn("lisi");
+        SignFixture.setUp();
+        Robolectric.buildActivity(SigninActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -94,8 +105,7 @@
         SignFixture.setUp();
         // Disabling the GPS provider on Robolectric's LocationManager shadow puts the screen in
         // the location-off case.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
         activity.findViewById(R.id.tv_signBtn).performClick();
         // Idling lets anything the tap posted run before the test checks that no sign was stored
@@ -105,4 +115,40 @@
         assertEquals(0, Backend.store().getAsJsonArray("signs").size());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_mdate)).getText().toString());
     }
+
+    @Test
+    public void clocksInOnANewVisitOnceLocationIsBackOn() throws Exception {
+        logIn("zhangsan");
+        SignFixture.setUp();
+        setGpsEnabled(false);
+        SigninActivity refused = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        refused.findViewById(R.id.tv_signBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused screen stays open, so a tap left pending there would store a second record.
+        setGpsEnabled(true);
+        clockIn(Robolectric.buildActivity(SigninActivity.class).setup().get());
+        assertEquals("1", onlySign().get("workType").getAsString());
+    }
+
+    /** Taps the sign button, then supplies the GPS fix and polls the morning time until it fills. */
+    private TextView clockIn(SigninActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_signBtn).performClick();
+        SignFixture.fix(SignFixture.LAT, SignFixture.LNG);
+        TextView morning = activity.findViewById(R.id.tv_mdate);
+        waitFor(() -> morning.getText().length() > 0);
+        return morning;
+    }
+
+    /** The stored sign record, which must be the only one. */
+    private static JsonObject onlySign() {
+        JsonArray signs = Backend.store().getAsJsonArray("signs");
+        assertEquals(1, signs.size());
+        return signs.get(0).getAsJsonObject();
+    }
+
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
